The name and version pair has only one text form, and it is no good for showing to people: it is made of decoded labels, the two fields and a closing character derived from the key table. A screen that wants to say which platform is in use has to assemble its own wording. Please offer a clean single-line text with the name followed by the version. Stray whitespace and line breaks should not show, an overlong part should be shortened, a blank version should leave no gap, and a blank name should give way to wording the caller supplies. The existing text form, equality and hash must stay as they are.

The header comment sums up the present state: the text form is built from labels that come out of the companion's decoder, each followed by a field, and it ends with one character derived from the key table. The comment on toString says the same and adds that editing one table entry changes the output. That is a form for the program's own use. Nothing in it is meant for an about page or a support screen, and its last character has no meaning to a reader.

So anyone who wants to show the pair has to take name and version and join them by hand. That looks trivial until the values are untidy. Both are plain strings that come from whoever builds the object, and the rest of the program simply passes the object along: the helper has a setCrossPlatformParameters function that takes one and a property of this type. Each screen would then have to decide for itself what to do about a blank version or a line break in the name, and those decisions would probably drift apart.

The obvious alternative is to make toString itself readable. I leave it alone, because its output depends on the decoder and the table, and I can't tell from here whether something compares or records that text. Changing it would alter a result that callers already get. A separate member, toDisplayText, gives the readable form without touching the old one, and a sentence in the toString comment points readers to it.

For the wording I keep to the name, a space and the version. I don't want an English word such as "version" in between, since the text may appear in a translated interface. The same thought decides the blank name case. A version on its own could be mistaken for the app's own version, so something has to stand in front of it, and that something should be a translated string. The caller therefore passes unknownName, with no default, and it is used exactly as given. A blank version is simpler: it is dropped together with its space.

Take the name "Hybrid\nKit" and the version " 2.1.0 ". The present text form places a decoded label before each field and puts the fields in with the line break and outer spaces intact, then adds the closing character. The new form turns every run of whitespace into one space and trims the ends, giving "Hybrid Kit 2.1.0". With a name of three spaces, the version "2.1.0" and "Unknown platform" as the stand-in, the result is "Unknown platform 2.1.0". If the version is blank as well, it is just "Unknown platform".

Length needs a limit too, because a version can carry a long build suffix. I cap each part at 40 chars instead of capping the whole line, since a cap on the whole line would let a long name swallow the version, which is often the half that matters most. A name of 50 plain letters becomes its first 39 letters plus an ellipsis, so it is 40 chars in all, while a name of exactly 40 is shown in full. The stand-in text is not shortened, because the caller chose it for the screen at hand.

Two details in the shortening deserve care. If the cut falls just after the first half of a surrogate pair, keeping that half would show a broken character, so the cut moves back by one. If the cut leaves a space at the end, that space goes before the ellipsis is added. For whitespace, the \s class alone does not cover no-break spaces or the Unicode line separator on every regex engine, so the pattern names \p{Z} as well.

All the tidying works on copies of the fields. The stored name and version stay exactly as passed, so two objects that differ only in a trailing space still compare as different even though they now display alike. I accept that: equality concerns the data, while the display form concerns how it reads. The limit, the ellipsis, the pattern and the helper are private to the companion, so the only new thing callers meet is toDisplayText.

Tests should pin the joined text for clean values, the two blank cases and both blank together, and a line break inside a name. They should also cover a part of 40 chars against one of 41, and a surrogate pair lying across the cut. One more check should confirm that after a call to toDisplayText the name and version still hold the untidied input, since that is what keeps the existing text form, equality and hash unaffected.

@@ -3,6 +3,8 @@
  * Its text form is built from labels produced by the companion's decoder, each followed by a
  * field, and ends with one character derived from the key table. The decoder and its table sit in
  * the companion object, so all instances share them and calls change no shared state.
+ * toDisplayText gives a separate one-line form for people to read. It tidies copies of the two
+ * fields and leaves the stored values alone.
  */
 package com.calveria.android
 
@@ -12,7 +14,8 @@
 ) {
     /**
      * Each decoded label goes before its field. The closing character comes from keyTable[2] XORed
-     * with a constant, so editing that entry changes the output.
+     * with a constant, so editing that entry changes the output. This form is not meant for a
+     * screen; use toDisplayText there.
      */
     override fun toString(): String {
         return buildString {
@@ -20,6 +23,21 @@
             append(decodeString("")).append(version)
             append((keyTable[2] xor 0x772da6f7).toInt().toChar())
         }
+    }
+
+    /**
+     * Builds one line to show to a person, such as on an about or support screen: the name, a
+     * space, then the version. A blank version is left out together with its space. A blank name
+     * is replaced by unknownName, because a version alone could be taken for the app's own.
+     *
+     * unknownName comes from the caller so that it can be a translated string, and it is shown
+     * exactly as passed.
+     */
+    fun toDisplayText(unknownName: String): String {
+        val shownName = tidyForDisplay(name).ifEmpty { unknownName }
+        val shownVersion = tidyForDisplay(version)
+
+        return if (shownVersion.isEmpty()) shownName else "$shownName $shownVersion"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -39,6 +57,15 @@
     }
 
     companion object {
+        // Longest name or version that toDisplayText shows in full, counted in chars. Each part
+        // has its own limit, so a long name cannot use up the room for the version.
+        private const val MAX_DISPLAY_PART_LENGTH = 40
+
+        private const val ELLIPSIS = "\u2026"
+
+        // \s covers tabs and line breaks, and \p{Z} adds the Unicode spaces and line separators.
+        private val displayWhitespace = Regex("[\\s\\p{Z}]+")
+
         /**
          * Entries are only read after XOR with fixed constants. Changing any entry shifts the
          * decoder's seed, shift amounts or step, so it would no longer match the strings passed to
@@ -80,5 +107,21 @@
 
             return resultString.toString()
         }
+
+        // Puts a field on one line for display and shortens it when it is over the limit. A blank
+        // field gives an empty string.
+        private fun tidyForDisplay(field: String): String {
+            val oneLine = field.replace(displayWhitespace, " ").trim()
+            if (oneLine.length <= MAX_DISPLAY_PART_LENGTH) return oneLine
+
+            // The ellipsis counts towards the limit.
+            var end = MAX_DISPLAY_PART_LENGTH - ELLIPSIS.length
+            // Step back by one rather than keep only the first half of a surrogate pair.
+            if (oneLine[end - 1].isHighSurrogate()) {
+                end--
+            }
+
+            return oneLine.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
